The phone-login view model requests a new QR code every hour, and nothing can stop or steer that timer. When the login dialog is closed, the hourly requests keep running in the background. When a fresh code is asked for by hand, the old countdown carries on, so the new code can be replaced within minutes.

Screens should be able to pause the hourly refresh and resume it later, and ask whether it is running. A manual request should start the hour again from that moment, so a freshly requested code lives a full interval.

The constructor ends by calling scheduleRefresh. That method subscribes an anonymous Observer to Observable.interval(60, TimeUnit.MINUTES). On every emission, onNext calls onTick. onTick reposts the login URL when FeatureFlags.config.paySing is set, and then calls the public requestNewQrcode. The comment above the subscription states that onSubscribe keeps no Disposable, so nothing stops the timer. Nothing can: once the view model exists, the repository is asked for a new code every sixty minutes for as long as the process lives. In onError the method logs and calls scheduleRefresh again, so even a failure does not end the schedule.

There are two concrete consequences. First, a screen cannot quiet the refresh while it shows nothing. MainPanel already calls setPolling(false) on the view model when its QR dialog is dismissed, so the program knows that the dialog has a lifetime, but the hourly request ignores it. Second, requestNewQrcode is public and forwards straight to the repository, but the timer keeps its own phase. Suppose a code is requested by hand 59 minutes after construction. Today the interval still fires at minute 60, and the repository is asked again one minute later. With the change, the manual request cancels the running interval and subscribes a new one, so the next automatic request comes at minute 119.

The fix rests on keeping the Disposable that onSubscribe receives. I add a private field refreshDisposable, which is null whenever no timer runs, and a boolean autoRefreshPaused. scheduleRefresh first returns early if the refresh is paused. Otherwise it disposes any current subscription through a small private cancelRefresh helper and then subscribes afresh. onSubscribe stores the Disposable both in the field and in a field of the observer itself, named own. The observer needs its own copy so that it can later tell whether it is still the current subscription.

I considered an alternative shape: a single interval that runs forever, with a flag that onTick checks so it skips its work while paused. That keeps the code shorter, but the scheduler still wakes every hour for nothing. It also does nothing for the restart case, because the phase of the interval cannot be shifted without a new subscription. Disposing and resubscribing solves both needs with the same mechanism, and the Disposable interface is already imported.

Three public methods carry the feature. pauseAutoRefresh sets the flag and cancels the subscription. resumeAutoRefresh clears the flag and schedules again. If the refresh is not paused, it returns without doing anything, so calling it twice does not restart a countdown that was never stopped. isAutoRefreshRunning reports whether refreshDisposable is non-null. I place them after setPolling, because a screen that stops polling on dismiss will probably want to pause the refresh beside it.

The restart on a manual request lives in requestNewQrcode. It forwards to the repository exactly as before, then checks inside a synchronized block whether a timer is running and, if so, calls scheduleRefresh. While the refresh is paused, the field is null and the manual request only reaches the repository, so pausing is not undone as a side effect. The public contract for callers stays the same: they still reach repository.requestNewQrcode and nothing is posted.

That creates a loop I have to break. onTick currently calls the public requestNewQrcode. If that method now restarts the timer, every tick would dispose the very interval that is emitting and subscribe another. The timing would come out the same, but it would churn a subscription every hour, from inside its own onNext. So onTick calls repository.requestNewQrcode() directly, with a short comment saying why. The repository sees the same call as before, so the effect of an automatic tick does not change.

Threads are the main edge case. The constructor may run on any thread, and the file's comment about postValue already says so. The interval delivers on RxJava's computation scheduler, so onError runs there. pauseAutoRefresh, resumeAutoRefresh and requestNewQrcode will probably be called from the main thread. I guard the two fields with the view model's monitor: scheduleRefresh, cancelRefresh and the three new methods are synchronized, and requestNewQrcode and onError synchronize explicitly on MobileLoginViewModel.this. Java monitors are reentrant, so scheduleRefresh calling cancelRefresh inside the lock is fine. Observable.interval calls onSubscribe synchronously during subscribe, so assigning refreshDisposable there also happens under the lock.

onError needs care once subscriptions can be replaced. A subscription that has already been disposed should not come back to life by rescheduling. So onError reschedules only when refreshDisposable is still the same object as own. In that case it first clears the field, then calls scheduleRefresh, which still honours the pause flag. If the refresh was paused, or a manual request replaced the subscription, the field no longer matches own, and the error is only logged. The existing comment that the next tick comes a full 60 minutes after the failure remains true for the case that does reschedule, and I reword it to mention the exception.

The constructor keeps calling scheduleRefresh as its last statement. A fresh view model therefore starts with the refresh running, as today, and MainPanel and the providers that build the view model need no change. The header comment of the class describes the hourly timer, so I extend it to say the timer can be paused and resumed and that a manual request restarts its countdown. Its claim that setQrcode and requestNewQrcode post nothing themselves stays true. The comment inside scheduleRefresh that says nothing stops the timer becomes false, so I replace it with one saying why the Disposable is kept.

A second example shows the pause. Suppose the screen pauses at minute 30 after construction and resumes at minute 200. Today neither call exists, and requests happen at minutes 60, 120 and 180. With the change there is none after minute 30 until the resume. The first tick then comes at minute 260, sixty minutes after resumeAutoRefresh, because a new interval starts from zero. I also considered having resume request a code at once when one would have been overdue. But the repository's change listener and setQrcode already deliver codes from the cloud, and an immediate request would surprise callers who only want the schedule back, so resume only restores the schedule.

Some cases stay deliberately simple. Pausing twice is harmless, because cancelRefresh tolerates a null field. Resuming while a timer runs does nothing. A manual request while paused reaches the repository but schedules nothing. Nothing in the file disposes the view model, so I add no teardown hook. A screen that wants the timer gone calls the pause method.

A test should drive this with RxJava's TestScheduler, installed through RxJavaPlugins as the computation scheduler, and a mock repository. Advancing 60 minutes should give exactly one repository.requestNewQrcode call. Pausing and then advancing several hours should give none, and isAutoRefreshRunning should report false. Resuming and advancing 59 minutes should give none, and one more minute should give one. Calling requestNewQrcode at minute 59 and advancing one minute should show only the manual call. Advancing another 59 minutes should show the automatic one. A last case should check that a tick leaves isAutoRefreshRunning true, which proves that onTick no longer restarts its own subscription.

@@ -2,7 +2,8 @@
  * Holds observable values for a phone-login QR code, token, login URL, nonce, paid flag and
  * status, and fills them from a QrcodeRepository. The constructor sets a repository change
  * listener and posts the current token. When flags allow, it also posts the login URL and the
- * fallback values, then starts an hourly timer that asks the repository for a new code. A
+ * fallback values, then starts an hourly timer that asks the repository for a new code. The timer
+ * can be paused and resumed, and a manual requestNewQrcode starts its countdown again. A
  * repository change reposts the code, and also the login URL when paySing is set. setQrcode and
  * requestNewQrcode only call the repository and post nothing themselves. Most other methods
  * forward straight to the repository.
@@ -34,6 +35,10 @@
     private MutableLiveData<String> statusLiveData;
 
     QrcodeRepository repository;
+
+    // Guarded by "this". refreshDisposable is null whenever no hourly timer runs.
+    private Disposable refreshDisposable;
+    private boolean autoRefreshPaused;
 
     public MobileLoginViewModel(QrcodeRepository repository) {
         qrcodeLiveData = new MutableLiveData<>();
@@ -73,13 +78,22 @@
         }
     }
 
-    private void scheduleRefresh() {
+    private synchronized void scheduleRefresh() {
+        if (autoRefreshPaused) {
+            return;
+        }
+        cancelRefresh();
         // interval emits first after 60 minutes and then every 60 minutes, on RxJava's computation
-        // scheduler because none is given. onSubscribe keeps no Disposable, so nothing here stops
-        // the timer.
+        // scheduler because none is given. The Disposable is kept so that pauseAutoRefresh and a
+        // manual requestNewQrcode can stop or restart the timer.
         Observable.interval(60, TimeUnit.MINUTES).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                own = d;
+                refreshDisposable = d;
+            }
 
             // onTick is not part of the Observer interface. onNext calls it once for each
             // emission.
@@ -87,7 +101,8 @@
                 if (FeatureFlags.config.paySing) {
                     refreshLoginUrl();
                 }
-                requestNewQrcode();
+                // Straight to the repository: requestNewQrcode would restart this very timer.
+                repository.requestNewQrcode();
             }
 
             @Override
@@ -98,14 +113,26 @@
             @Override
             public void onError(Throwable e) {
                 // An error subscribes a fresh interval, so the next tick comes a full 60 minutes
-                // after the failure.
+                // after the failure, unless this timer was paused or replaced in the meantime.
                 Timber.e(e, "retry intervalGenerateQrcode");
-                scheduleRefresh();
+                synchronized (MobileLoginViewModel.this) {
+                    if (refreshDisposable == own) {
+                        refreshDisposable = null;
+                        scheduleRefresh();
+                    }
+                }
             }
 
             @Override
             public void onComplete() {}
         });
+    }
+
+    private synchronized void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     public LiveData<MobileQrcode> getQrcodeLiveData() {
@@ -136,8 +163,17 @@
         return repository.getSessionToken();
     }
 
+    /**
+     * Asks the repository for a new code. If the hourly refresh is running, its countdown starts
+     * again from now, so the fresh code is not replaced by a tick that was already due.
+     */
     public void requestNewQrcode() {
         repository.requestNewQrcode();
+        synchronized (this) {
+            if (refreshDisposable != null) {
+                scheduleRefresh();
+            }
+        }
     }
 
     public String getLoginUrl() {
@@ -158,6 +194,28 @@
 
     public void setPolling(boolean newStatus) {
         repository.setPolling(newStatus);
+    }
+
+    /** Stops the hourly request for a new code until resumeAutoRefresh is called. */
+    public synchronized void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Starts the hourly request again after pauseAutoRefresh. The first tick comes 60 minutes after
+     * this call. Does nothing while the refresh is not paused.
+     */
+    public synchronized void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        scheduleRefresh();
+    }
+
+    public synchronized boolean isAutoRefreshRunning() {
+        return refreshDisposable != null;
     }
 
     public void submitCode(String code) {
